An installment occurrence holds its due date, status and payment details, but it cannot answer basic questions about them. Nothing on it settles a payment so that status, transaction and payment time change together, and nothing tells how many days late a payment is or was. Each caller has to work that out alone, and can easily get it half right.

We want the occurrence to do both. Settling one that is already paid must be refused, and lateness must be reported as unknown when a paid occurrence has no payment time. Existing construction and stored rows must keep working unchanged.

The occurrence is a plain carrier today. Its header describes public final fields plus equals, hashCode and toString, and that is all it offers. The comment on paidTransactionId says outright that the constructor ties neither payment detail to status. So the three facts that make up a payment, namely the status, the transaction and the time, travel side by side with nothing that moves them together.

That matters most at the moment of payment. To settle an occurrence now, a caller has to call the constructor again and repeat every field, changing status, paidTransactionId, paidAtMillis and updatedAtMillis by hand. The constructor takes several neighbouring long values, so a swapped pair compiles silently. Forgetting paidAtMillis also compiles, because the field is boxed and may be null. The result is an occurrence that says PAID and cannot say when.

The second gap is lateness. The due date is a LocalDate while the payment time is epoch milliseconds, so comparing them needs a time zone and a conversion. The installments screen picks its label by comparing status with PAID and OVERDUE, which tells the user that something is late but not by how much. Any code that wants the number has to do the conversion itself, and the type that owns both values is the natural home for that rule.

I considered enforcing consistency in the constructor, by rejecting PAID without payment details. I decide against it. The sync mapping builds occurrences through this constructor, and rows saved earlier probably include some where the details are missing. A new exception there would turn an incomplete row into a failed load. The constructor therefore keeps checking only status, and its comment explains that mismatched payment details are accepted on purpose. The safe path is a separate operation, markPaid.

markPaid takes the transaction id, the payment time and the current time, and returns a new occurrence with status PAID, both details filled and updatedAtMillis set to the current time. The payment time and the current time are separate parameters because a user may record today a payment made last week, and updatedAtMillis should describe the record, not the payment. Taking the time as an argument also keeps the class free of a clock. Since all fields are final, the receiver stays as it was, and createdAtMillis carries over.

Paying twice has to be a decision. Silently replacing the first transaction id would lose the link to a real transaction, and returning the same object would hide a caller's mistake. I throw IllegalStateException naming the occurrence id. The check goes through isPaid, which looks at status alone, so a row marked PAID without details also counts as paid and is refused. Filling in such a row stays possible through the constructor.

For lateness, daysLate uses one of two reference dates. An unpaid occurrence is measured against the date the caller passes as today; a paid one is measured against the day it was paid, so its lateness stops growing once it is settled. The result never goes below zero, so paying early or on the due date both give 0. The day of payment comes from paidDate, which converts paidAtMillis in a given zone and returns null if the occurrence is not paid or has no time.

Take an occurrence due on 2024-03-10 with a status other than PAID. At present a caller holding it has only the raw fields, and any count is its own arithmetic. With daysLate and a today of 2024-03-15 the answer is 5, and with 2024-03-10 it is 0. Now settle it with a paidAtMillis of 1710210600000, which is 02:30 on 12 March in UTC. In UTC it was 2 days late, but in a zone five hours behind it was still 11 March, so the answer is 1. That difference is why the zone is a required argument and not a hidden system default.

The awkward case is PAID with a null paidAtMillis, which the constructor allows. Falling back to today would make a settled payment look later every day, and returning 0 would claim it was on time. Neither is known, so daysLate returns a null Long there, in keeping with how the class already marks missing payment details. Callers have to handle that null before unboxing, which the method's comment spells out.

One assumption needs checking. I only rely on PAID having a special meaning and treat every other status as still owed. If OccurrenceStatus2 has something like a cancelled state, callers should probably not ask for lateness there or settle it. I would rather leave that to them than guess at constants. The stored status itself is never recalculated: an occurrence past its due date keeps whatever status it was given, so the screen's labels do not shift.

Tests should pin down that markPaid changes exactly the four fields and leaves the original untouched, and that a second call throws. For daysLate they should cover the day before, the due day and the day after, a paid occurrence whose answer does not depend on today, the two-zone example above, and PAID without a time giving null. One more should confirm that constructing PAID with null details still succeeds, since the mapping may depend on it.

@@ -2,23 +2,28 @@
  * Immutable value object for one numbered payment of an installment plan, linked by
  * installmentPlanId, with its amount in cents, a status and optional payment details. Every field
  * is public and final, equals and hashCode cover all ten fields, and toString prints them in
- * declaration order.
+ * declaration order. Beyond holding data it can settle itself through markPaid and tell how many
+ * days late its payment is or was through daysLate.
  */
 package app.finance.domain;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentOccurrence {
     public final long id;
     public final long installmentPlanId;
     public final int sequenceNumber;
+    /** Last day on which a payment still counts as on time; daysLate counts from here. */
     public final LocalDate dueDate;
     public final long amountCents;
     public final OccurrenceStatus2 status;
     /**
      * Boxed so it may be null; together with paidAtMillis it carries the payment details, and the
-     * constructor does not tie either of them to status.
+     * constructor does not tie either of them to status. markPaid sets all three together.
      */
     public final Long paidTransactionId;
     public final Long paidAtMillis;
@@ -38,7 +43,8 @@
         long updatedAtMillis
     ) {
         // Only status is checked; checkNotNullParameter throws on null, so a missing status fails
-        // at construction rather than later in hashCode.
+        // at construction rather than later in hashCode. Payment details that disagree with status
+        // are accepted on purpose, so that incomplete rows can still be loaded.
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.installmentPlanId = installmentPlanId;
@@ -50,6 +56,53 @@
         this.paidAtMillis = paidAtMillis;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /** Goes by status alone, so a PAID occurrence without payment details counts as paid. */
+    public boolean isPaid() {
+        return this.status == OccurrenceStatus2.PAID;
+    }
+
+    /**
+     * Returns this occurrence settled by the given transaction. paidAtMillis is when the payment
+     * was made and nowMillis when it is recorded; they differ for a backdated payment.
+     */
+    public InstallmentOccurrence markPaid(long transactionId, long paidAtMillis, long nowMillis) {
+        // A second payment would drop the link to the first transaction.
+        if (isPaid()) {
+            throw new IllegalStateException("Installment occurrence " + this.id + " is already paid");
+        }
+        return new InstallmentOccurrence(
+            this.id,
+            this.installmentPlanId,
+            this.sequenceNumber,
+            this.dueDate,
+            this.amountCents,
+            OccurrenceStatus2.PAID,
+            transactionId,
+            paidAtMillis,
+            this.createdAtMillis,
+            nowMillis
+        );
+    }
+
+    /** Day of payment in the given zone, or null when unpaid or when no payment time is stored. */
+    public LocalDate paidDate(ZoneId zone) {
+        if (!isPaid() || this.paidAtMillis == null) return null;
+        return Instant.ofEpochMilli(this.paidAtMillis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Days past dueDate, never negative: up to today while unpaid, up to the day of payment once
+     * paid. Null when the occurrence is paid but its payment time is unknown.
+     */
+    public Long daysLate(LocalDate today, ZoneId zone) {
+        LocalDate reference = today;
+        if (isPaid()) {
+            reference = paidDate(zone);
+            if (reference == null) return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(this.dueDate, reference));
     }
 
     @Override
